Size.Unspecified stands for "no size given", yet Size offers no direct way to ask whether a value is that one. Reading width or height of it throws, and so does isEmpty. Code that receives an optional size therefore has to know that it must compare against the constant before touching anything else, and has to write out its own fallback.

Let callers ask a Size whether it is specified or unspecified without risking an exception, and let them substitute another size only when it is unspecified. Existing results, exceptions and message texts should stay as they are.

Unspecified is built as Size(Float.NaN, Float.NaN), and it is a legitimate value to pass around. The trouble starts when someone receives it. Both width and height run a check that compares packedValue with Unspecified.packedValue and fails with "Size is unspecified". isEmpty reads width first, so it throws as well, although its name suggests a harmless question. Its comment mentions negative sides but says nothing about this.

The class already knows how to recognise the value, because the same comparison of packedValue is written in the width getter, in the height getter and in toString. What is missing is a public name for that question. A caller can write size == Size.Unspecified today, and that works, since a value class compares its underlying Long. However, nothing on Size points to that, and the obvious alternative of testing width.isNaN() throws before it can answer.

I add isSpecified as the one place that holds the comparison, and isUnspecified as its negation. The two getters and toString then use isSpecified, so the rule exists once. The comment about comparing raw bits moves along with the comparison, because that is where a reader could be tempted to replace it with a float comparison. Such a comparison would be wrong, since NaN never equals NaN.

The second need is the fallback. With only the properties, every caller with a default size writes the same if expression. takeOrElse covers this: it returns the size itself when it is specified and otherwise calls the block. I make it inline and let it take a lambda rather than a plain Size, so that a fallback that has to be computed costs nothing when it is not needed. All three are members, next to isEmpty, because they describe the state of the size just as isEmpty does and callers then need no extra import.

I considered making isEmpty return true for Unspecified instead. That would stop the exception, but it would merge two different meanings: "this area is zero" and "nobody said how large this is". It would also change what existing callers get. I leave its expression alone and only state in its comment that it throws for Unspecified and that isSpecified should be tested first. The comment on Unspecified gets a pointer to the new members too, since that is where someone who meets the constant probably looks.

Take Size.Unspecified as an input. Under the present lines, width, height and isEmpty all end in an IllegalStateException with "Size is unspecified", and toString gives "Size.Unspecified". Under the new lines these four results are the same, but isSpecified gives false, isUnspecified gives true, and takeOrElse { Size(10f, 20f) } gives a size whose width is 10 and whose height is 20. For Size(10f, 20f) itself, isSpecified gives true, and takeOrElse returns that same size without calling its block.

The less obvious input is Size(Float.NaN, 5f). Its packed bits differ from those of Unspecified, so the present check lets it through: width is NaN, height is 5, and isEmpty is false, because NaN <= 0f and 5f <= 0f are both false. I keep that line exactly where it is, so isSpecified is true for this size. If it answered false here, it would disagree with the getters, which do not throw. The comment on isSpecified says so explicitly. The same holds for a pair of NaN values with bits other than those of Float.NaN, if the packing keeps raw bits, which it probably does.

takeOrElse has one edge of its own: the block may return Unspecified. I pass that result on unchanged rather than checking it, because chaining several fallbacks is a reasonable use, and throwing in the middle of such a chain would defeat it. A caller who reads width afterwards still gets the usual exception.

A test should pin down that isSpecified and isUnspecified are opposite for Unspecified, for Size.Zero and for a size with a single NaN side, and that none of these questions throws. It should check that takeOrElse does not call its block for a specified size, calls it once for Unspecified, and returns an unspecified result as it is. Finally, it should assert that width, height and isEmpty still throw with "Size is unspecified" for Unspecified and that toString still gives "Size.Unspecified", since the getters and toString now depend on the shared property.

@@ -17,9 +17,7 @@
      */
     inline val width: Float
         get() {
-            // Unspecified is made of NaN halves, so the raw bits are compared; a float comparison
-            // with NaN would never match.
-            check(packedValue != Unspecified.packedValue) { "Size is unspecified" }
+            check(isSpecified) { "Size is unspecified" }
             // Only the upper 32 bits survive toInt, so the sign carried in by shr is dropped.
             return Float.fromBits((packedValue shr 32).toInt())
         }
@@ -29,7 +27,7 @@
      */
     inline val height: Float
         get() {
-            check(packedValue != Unspecified.packedValue) { "Size is unspecified" }
+            check(isSpecified) { "Size is unspecified" }
             return Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
         }
 
@@ -38,14 +36,44 @@
 
     /**
      * Also true when either side is negative.
+     *
+     * Throws for [Unspecified] just like [width] and [height], so test [isSpecified] first if
+     * the size may be unspecified.
      */
     inline val isEmpty: Boolean
         get() = (width <= 0f || height <= 0f)
 
     /**
+     * True for every size other than [Unspecified], which is the only one whose [width] and
+     * [height] cannot be read.
+     *
+     * A size with a NaN side that is not [Unspecified] still counts as specified.
+     */
+    inline val isSpecified: Boolean
+        get() {
+            // Unspecified is made of NaN halves, so the raw bits are compared; a float comparison
+            // with NaN would never match.
+            return packedValue != Unspecified.packedValue
+        }
+
+    /**
+     * The opposite of [isSpecified]
+     */
+    inline val isUnspecified: Boolean
+        get() = !isSpecified
+
+    /**
+     * Returns this size, or the result of [block] when this size is [Unspecified].
+     *
+     * [block] is only called for [Unspecified]. Its result is returned as it is, so it may
+     * itself be unspecified.
+     */
+    inline fun takeOrElse(block: () -> Size): Size = if (isSpecified) this else block()
+
+    /**
      * Checked first because width and height throw for Unspecified.
      */
-    override fun toString() = if (packedValue != Unspecified.packedValue) {
+    override fun toString() = if (isSpecified) {
         "Size(${width.simpleString(1)}, ${height.simpleString(1)})"
     } else "Size.Unspecified"
 
@@ -61,6 +89,9 @@
          *
          * Access to [width] and [height] within a [Size] with these dimensions will
          * result in an [IllegalStateException].
+         *
+         * Use [isSpecified] or [isUnspecified] to test for it, or [takeOrElse] to replace it
+         * with another size.
          */
         val Unspecified = Size(Float.NaN, Float.NaN)
     }
